Screens can only change header items by adding them or by replacing a whole side. Suppose a screen needs to hide the back item, change the label of a "save" item after an edit, grey out an item while work runs, or drop one item. Today it has to rebuild the entire strip and re-list every other item, including head_back. That is clumsy and easy to get wrong. Items should be reachable by the name they were added with, so that one can be shown, hidden, relabelled, enabled, disabled or removed on its own.

Right now `addHeaderItems` turns each `HeaderTypeName` into a plain `TextView` and appends it to `sides[side]`. It keeps no record of which view belongs to which name. The name survives only inside the click lambda, where it is passed to `listener.onHeaderClick(item.getName())`. The only other operation is `setHeaderItems`, which calls `removeAllViews()` on a side and adds everything again. Any per-item change therefore costs a full rebuild of that strip. As its own comment warns, a rebuild on side 0 also throws away the back item that the constructor added. A screen that only wants to hide back must restate its whole left strip without it. A screen that wants to relabel one item must remember and re-pass all the others.

The views need to be findable by name. I will tag each view with `item.getName()` when it is created. That adds no field and no map that could drift out of sync with the children. It also means `removeAllViews()` in `setHeaderItems` needs no extra bookkeeping, because the tags go away with the views. A map from name to view would be the other obvious choice. But it would have to be cleared in `setHeaderItems` and kept correct when a view is removed, and the child list of each strip is already the truth.

One lookup helper, `findHeaderItems(name)`, walks both entries of `sides` and collects every child whose tag equals the name. It returns a list, not a single view, because nothing stops a screen from adding the same name twice, for example on both sides. Acting on every match is the least surprising choice. Each public method reports whether anything matched, so a caller can tell a typo from a no-op. The comparison is written `name.equals(child.getTag())`. Children without a tag never match, and a null name is a caller error that fails at once.

There are four public operations. `setHeaderItemVisible` switches between `VISIBLE` and `GONE`. I use `GONE` rather than `INVISIBLE` so the strip shrinks, and the title, with width 0 and weight 1, takes the freed room. `setHeaderItemText` replaces the label. `setHeaderItemEnabled` calls `setEnabled` and lowers the alpha, because the items use a single colour from `R.color.header_text` and would otherwise look the same when disabled. `removeHeaderItem` takes views out of their strip, iterating each strip backwards so that removing a child does not skip the next one.

For disabled items, a disabled view normally does not perform a click from touch. `performClick()` can still be reached by other paths, such as accessibility actions. So the click lambda will also check `v.isEnabled()` before calling the listener. The existing comment about reading the listener at click time stays true: the listener is still read inside the lambda.

The text rules move into a private `resolveText(name, text)`. The rules are: use the given text if there is one; otherwise look the name up as a string resource; if the id is 0, use the name itself. `addHeaderItems` calls it with `item.getText()`, so its behaviour is unchanged. `setHeaderItemText` calls it when passed null, which gives callers a way to restore the default label without knowing the resource. Duplicating the lookup in two places is the alternative, and it invites the two copies to diverge. The comment that sat above the inline lookup moves onto the helper, where it still describes the code.

Here are some examples. Take a default header where no `head_back` string resource exists. Today the left strip holds one view showing "head_back", and hiding it means calling `setHeaderItems(0, new HeaderTypeName[0])`, which removes it for good. With the new methods, `setHeaderItemVisible("head_back", false)` returns true and sets the view to `GONE`, and `setHeaderItemVisible("head_back", true)` brings the same view back. Next, suppose a screen calls `setHeaderItemText("head_back", "Close")`, then `setHeaderItemText("head_back", null)`. The label goes to "Close" and then back to "head_back", or to the resource string if one exists. Finally, `removeHeaderItem("missing")` returns false and touches nothing.

Nothing that callers do today changes. The base activity sets the listener and the title and exposes the header. `setTitle`, `setOnHeaderClickListener`, `setHeaderItems` and `addHeaderItems` keep their signatures, and the labels they produce are the same. Padding, colour and order are also unchanged. Side indices remain 0 and 1, and an out-of-range side still throws `ArrayIndexOutOfBoundsException` in the add and set methods. The new name-based methods take no side, so that comment needs no change. `removeHeaderItem("head_back")` removes the back item, just as clearing side 0 does. The setHeaderItems comment remains correct.

The imports need `java.util.ArrayList` and `java.util.List` for the helper. The header comment and class javadoc should mention that items can be reached by name after they are added. Both still describe the back item being placed on the left at construction, which remains true.

A test should cover the following. Tags match names for items on both sides. Visibility toggles between `VISIBLE` and `GONE`, and the methods return false for unknown names. Duplicate names are all affected. Null text restores the resolved label, in both the case with a resource and the case without one. A disabled item does not reach the listener even when `performClick()` is called directly, and re-enabling restores the click. Removing an item leaves its neighbours in their original order.

@@ -2,7 +2,8 @@
  * Builds a header row from three parts: a left strip of items, a title that takes the width left
  * over, and a right strip of items. Each item is a text view made from a HeaderTypeName entry, and
  * a click on it passes the entry's name to the single listener. The back item is put on the left
- * when the view is built.
+ * when the view is built. Each item view is tagged with its entry's name, so a single item can
+ * later be shown, hidden, relabelled, disabled or removed without rebuilding its strip.
  */
 package com.wellebex.business.hswidget.header;
 
@@ -14,9 +15,13 @@
 
 import com.wellebex.business.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A screen's header: the back item, the title, and the items the screen adds on the left (0) or
- * right (1). A click on an item reports its name to the listener.
+ * right (1). A click on an item reports its name to the listener. Items can also be reached by
+ * that name after they are added.
  */
 public class HeaderView extends LinearLayout {
 
@@ -57,6 +62,79 @@
     }
 
     /**
+     * Shows or hides every item with the given name; a hidden item takes no room in its strip.
+     *
+     * @return whether any item has that name
+     */
+    public boolean setHeaderItemVisible(String name, boolean visible) {
+        List<TextView> views = findHeaderItems(name);
+        for (TextView view : views) {
+            view.setVisibility(visible ? VISIBLE : GONE);
+        }
+        return !views.isEmpty();
+    }
+
+    /**
+     * Replaces the text of every item with the given name. Null text restores the text the name
+     * gives on its own, as when an item is added without text.
+     *
+     * @return whether any item has that name
+     */
+    public boolean setHeaderItemText(String name, CharSequence text) {
+        List<TextView> views = findHeaderItems(name);
+        for (TextView view : views) {
+            view.setText(text == null ? resolveText(name, null) : text);
+        }
+        return !views.isEmpty();
+    }
+
+    /**
+     * Enables or disables every item with the given name; a disabled item is dimmed and reports
+     * no clicks.
+     *
+     * @return whether any item has that name
+     */
+    public boolean setHeaderItemEnabled(String name, boolean enabled) {
+        List<TextView> views = findHeaderItems(name);
+        for (TextView view : views) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : 0.4f);
+        }
+        return !views.isEmpty();
+    }
+
+    /**
+     * Removes every item with the given name from both strips, head_back included.
+     *
+     * @return whether any item was removed
+     */
+    public boolean removeHeaderItem(String name) {
+        boolean removed = false;
+        for (LinearLayout side : sides) {
+            // Backwards, so removing a child does not shift the ones still to be checked.
+            for (int i = side.getChildCount() - 1; i >= 0; i--) {
+                if (name.equals(side.getChildAt(i).getTag())) {
+                    side.removeViewAt(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private List<TextView> findHeaderItems(String name) {
+        List<TextView> views = new ArrayList<>();
+        for (LinearLayout side : sides) {
+            for (int i = 0; i < side.getChildCount(); i++) {
+                if (name.equals(side.getChildAt(i).getTag())) {
+                    views.add((TextView) side.getChildAt(i));
+                }
+            }
+        }
+        return views;
+    }
+
+    /**
      * Clearing first also removes the back item on side 0, so a screen that replaces the left
      * items must include head_back itself to keep it.
      */
@@ -68,26 +146,33 @@
     public void addHeaderItems(int side, HeaderTypeName[] items) {
         for (HeaderTypeName item : items) {
             TextView view = new TextView(getContext());
-            String text = item.getText();
-            // With no text, the name is looked up as a string resource; when there is none (id 0),
-            // the name itself is shown as the text.
-            if (text == null) {
-                int id = getResources().getIdentifier(item.getName(), "string", getContext().getPackageName());
-                text = id == 0 ? item.getName() : getResources().getString(id);
-            }
-            view.setText(text);
+            view.setText(resolveText(item.getName(), item.getText()));
             view.setTextColor(getResources().getColor(R.color.header_text));
             // 12 dp converted to pixels: at density 2.0 this gives 24 px on each side.
             int padding = (int) (12 * getResources().getDisplayMetrics().density);
             view.setPadding(padding, padding, padding, padding);
+            view.setTag(item.getName());
             view.setOnClickListener(v -> {
                 // The listener is read at click time, so a listener set after the items were added
-                // still gets their clicks.
-                if (listener != null) {
+                // still gets their clicks. A disabled item reports nothing, even when clicked from
+                // code.
+                if (listener != null && v.isEnabled()) {
                     listener.onHeaderClick(item.getName());
                 }
             });
             sides[side].addView(view);
         }
     }
+
+    /**
+     * With no text, the name is looked up as a string resource; when there is none (id 0), the
+     * name itself is used as the text.
+     */
+    private String resolveText(String name, String text) {
+        if (text != null) {
+            return text;
+        }
+        int id = getResources().getIdentifier(name, "string", getContext().getPackageName());
+        return id == 0 ? name : getResources().getString(id);
+    }
 }
